A forecast point carries rain and a symbol for one hour and for six hours, and any of the four may be absent. Nothing on the point says which period it really describes, so every reader has to choose for itself, and a one-hour amount is easily set beside a six-hour amount as if the two were alike. Let a point report the length of its period, the rain and symbol belonging to that period, and its rain as an hourly rate. Prefer hourly data, never mix the two periods, and report missing data as missing. Building, comparing and printing points must stay as they are.

A point stores four nullable values about its weather: rain1h, rain6h, symbol and symbol6h. They are plain public fields filled by the constructor, and the constructor comment says that no argument is checked. The class therefore records what it was given, but it offers no reading of it. A consumer that wants to show one amount and one symbol has to inspect the nulls and decide which period applies.

The trap is in the units. An amount of 0.4 in rain1h covers one hour, while 3.0 in rain6h covers six. Put into the same chart or list, the second looks more than seven times as wet, although it works out at 0.5 per hour. The field names carry the period, but once a value has been read into a variable that knowledge is gone. The point is the one place that still has both the amount and its period, so the answer belongs here.

The first decision is how the fields pair up. The name symbol6h goes with rain6h, and symbol, which has no suffix, is then most probably the partner of rain1h. That is an inference from the names, and the code that fills the points is still worth checking for it. Because the unsuffixed name is easy to misread, I want the pairing written down on the fields themselves.

The second decision is the rule for choosing. If rain1h or symbol is present, the point is hourly and periodHours gives 1. Otherwise, if rain6h or symbol6h is present, it gives 6. If all four are null, it gives 0, so that a consumer can tell a point with no period data from a dry one. Hourly comes first because it is the finer information, and a point that has both loses nothing: the six-hour fields remain public.

The obvious alternative is a separate fallback for each value: rain1h or else rain6h, symbol or else symbol6h. It is shorter, but it mixes periods. With symbol "cloudy", rain1h null and rain6h 3.0, it would place a six-hour total next to an hourly symbol. I prefer to settle the period once and let periodRain and periodSymbol both follow it. That point then reports 1, null and "cloudy". The missing hourly rain stays visibly missing, and whoever wants the six-hour total can still read it by name.

Two ordinary points show the effect. The first has rain1h 0.4, symbol "rain", rain6h 3.0 and symbol6h "cloudy". Today a reader gets those four values and has to pick; with the new methods the point answers 1 hour, 0.4, "rain" and a rate of 0.4. The second has rain1h and symbol null, rain6h 3.0 and symbol6h "rain". Today rain1h simply yields null and the 3.0 has to be found and scaled elsewhere; afterwards it answers 6 hours, 3.0, "rain" and a rate of 0.5. The two rates can be compared directly.

The rate needs care around null and zero. rainPerHour returns null as soon as periodRain does, so unknown rain never turns into 0.0. A non-null amount can only come from a period of 1 or 6, which means the division never meets the 0 that stands for no data. An amount of 0.0 is a real value and gives 0.0. An empty symbol string counts as present, since only null means absent here, in keeping with how the class treats its nullable fields elsewhere.

I considered storing the period as a further field or taking it as a constructor argument. Either would bring trouble. Kotlin code that builds points with the present seven arguments must go on compiling, and an eighth stored value would raise the question of whether equality, hashing and the printed text should include it. The header comment promises that all three cover the seven fields. Computing the answer from final fields costs a few null checks per call and keeps that promise untouched, so the methods hold no state.

The comments have to carry the rule too. The header should say that the period values are derived, the constructor comment should tell callers to pass null for a period they have no data for, and the toString comment should say that the derived values are left out of the text. The printed string itself stays as it is. I leave the relation between utcHour and the period alone: nothing in these fields says whether the hours run forward or back from the point's time, and a guess there could mislead.

Tests should pin the choice and the refusal to mix. I would cover a point with both periods, one with only six-hour data, one with only rain1h, one with only symbol while rain6h is set, and one with all four null, checking all four answers each time. The null case should expect 0 hours and null for the rest. A six-hour amount of 0.0 should give a rate of 0.0 and not null, which guards the difference between dry and unknown.

@@ -2,7 +2,9 @@
  * An immutable value type for one forecast sample. It holds a time, an int utcHour, a nullable
  * temperature, nullable 1-hour and 6-hour rain amounts, and two nullable symbols. Equality,
  * hashing and toString all cover the seven fields in the same order, so two points are equal only
- * when every field matches.
+ * when every field matches. The period methods answer which period a point describes and what its
+ * rain and symbol are for that period. They are worked out from the seven fields on each call, so
+ * they add nothing to equality, hashing or toString.
  */
 package app.listing;
 
@@ -15,8 +17,14 @@
 import compose.ComposeInserter;
 
 public final class ForecastPoint {
+    private static final int HOURLY_PERIOD = 1;
+    private static final int SIX_HOUR_PERIOD = 6;
+
+    /** Pairs with symbol: both describe a single hour. */
     public final Double rain1h;
+    /** Pairs with symbol6h: both describe six hours. */
     public final Double rain6h;
+    /** The hourly symbol, although its name carries no period. */
     public final String symbol;
     public final String symbol6h;
     public final Double temp;
@@ -30,6 +38,9 @@
     /**
      * No argument is checked, but hashCode calls time.hashCode(), so time must not be null for a
      * point used in hashed collections.
+     *
+     * Pass null for values of a period that the forecast does not give. The period methods take
+     * any non-null rain1h or symbol as a sign that the point is hourly.
      */
     public ForecastPoint(LocalDateTime time, int utcHour, Double temp, String symbol, Double rain1h, Double rain6h, String symbol6h) {
         this.time = time;
@@ -39,6 +50,35 @@
         this.rain1h = rain1h;
         this.rain6h = rain6h;
         this.symbol6h = symbol6h;
+    }
+
+    /**
+     * The length in hours of the period this point describes: 1 when rain1h or symbol is present,
+     * otherwise 6 when rain6h or symbol6h is present, and 0 when all four are null.
+     */
+    public final int periodHours() {
+        if (this.rain1h != null || this.symbol != null) {
+            return HOURLY_PERIOD;
+        }
+        if (this.rain6h != null || this.symbol6h != null) {
+            return SIX_HOUR_PERIOD;
+        }
+        return 0;
+    }
+
+    /**
+     * The rain amount over the whole of periodHours(), or null when that period has none. A
+     * six-hour amount never stands in for a missing hourly one.
+     */
+    public final Double periodRain() {
+        return periodHours() == HOURLY_PERIOD ? this.rain1h : this.rain6h;
+    }
+
+    /**
+     * The symbol for the same period as periodRain(), or null when that period has none.
+     */
+    public final String periodSymbol() {
+        return periodHours() == HOURLY_PERIOD ? this.symbol : this.symbol6h;
     }
 
     @Override
@@ -73,7 +113,8 @@
 
     @Override
     public final String toString() {
-        // The text starts with "Point(", not the full class name.
+        // The text starts with "Point(", not the full class name. Only the stored fields are
+        // printed, not the period values derived from them.
         StringBuilder sb = new StringBuilder("Point(time=");
         sb.append(this.time);
         sb.append(", utcHour=");
@@ -91,4 +132,17 @@
         // whose result is returned.
         return LanguageQualifier.finishString(sb, this.symbol6h, ")");
     }
+
+    /**
+     * The average rain per hour over the period, so that hourly and six-hour points can be
+     * compared. Null when periodRain() is null, which keeps unknown rain apart from no rain.
+     */
+    public final Double rainPerHour() {
+        Double rain = periodRain();
+        if (rain == null) {
+            return null;
+        }
+        // An amount is only present when the period is 1 or 6 hours, so this never divides by 0.
+        return rain / periodHours();
+    }
 }
